Pages shown in the web view screen cannot go fullscreen. When a page asks for it, typically through the fullscreen button of an embedded video, the app does not take the request, so the video stays at its inline size under the title bar. We want such content to fill the whole screen, with the system bars hidden and the display kept awake. Pressing back should leave fullscreen and return to the page as it was, without moving through history or closing the screen. Ordinary browsing and back navigation should otherwise behave as they do now.

The screen loads `currentUrl` into `webView` and then installs a `WebChromeClient`. That client reports progress, but it does nothing with the platform's request to host a custom view. On Android, the WebView hands fullscreen content to the app through `onShowCustomView` and takes it back through `onHideCustomView`. A client that leaves the first one alone tells the page that fullscreen is unsupported, so a video player disables its button or has its request refused.

So the need is a missing half of a contract, not a setting. The page cannot enlarge itself beyond the WebView, because only the activity owns the window. It has to accept the view it is given, put it somewhere that covers everything, and later report through the `CustomViewCallback` that the view is gone. Both directions matter: the page may end fullscreen itself, and so may the user.

Where to put the view is the first real choice. `webContainer` looks tempting because it is already a `FrameLayout`, but it holds the page area, and the title bar probably sits outside it in the layout. A video placed there would be no larger than the WebView already is. The window's decor view is the parent that surely spans the whole screen, so I attach the fullscreen content there, on top of the normal layout.

I do not add the supplied view to the decor view directly. I wrap it in a black `FrameLayout`, kept in `fullscreenContainer`. The black background covers the page wherever the video does not fill the display. Making the wrapper clickable means a tap the video ignores does not fall through to a link or a button beneath it. `setKeepScreenOn(true)` on the wrapper keeps the display awake exactly as long as it is attached, with no window flag to undo.

The wrapper also serves as the state: fullscreen is active when `fullscreenContainer` is not null. A separate boolean would be one more thing to keep in step. Next to it I need only the callback and the system UI value from before, so that leaving fullscreen restores what the window had and does not assume it was zero. The base activity probably styles the status bar, so assuming zero could change its icons.

Take a decor view whose system UI visibility is 0x2000, the light status bar flag, on a page whose player requests fullscreen. Under the present lines nothing is attached, the value stays 0x2000, and the video keeps its inline size. Under the new ones the wrapper is attached, the six flags combine to 0x1706, and the bars disappear. On leaving, the wrapper is removed, the value returns to 0x2000, and the callback is told once.

Back is the second example. Today `onBackPressed` looks only at `webView`: null finishes, history goes back, anything else finishes. If fullscreen were added without touching this, a user who opened one article and enlarged its video would press back with `canGoBack()` false and lose the whole screen. With the extra first branch, that press calls `exitFullscreen()` and the page remains. A second press then reaches the old checks and finishes as before.

The order of work inside `exitFullscreen` deserves care. Calling `onCustomViewHidden()` can lead the WebView to call `onHideCustomView()` in turn, which comes straight back into the same method. I therefore copy the callback into a local, clear both fields, and only then invoke it. A nested call finds `fullscreenContainer` null and returns at once, so the callback is never run twice and the decor view is not touched again. The same guard makes a stray hide request harmless.

A page could also ask for fullscreen while something is already fullscreen. Stacking wrappers would lose the first callback and save the fullscreen flags as the value to restore. I refuse the second request by immediately telling its callback that its view is hidden, leaving the first one in place. That keeps one owner of the saved state, and it answers every callback the activity receives.

The bars need one more place. Sticky immersive mode lets the user swipe them in for a moment, and they hide again on their own. But when the window loses focus, for instance to a dialog or the notification shade, the system may clear the hiding flags. So I override `onWindowFocusChanged` and, when focus returns while the wrapper is present, apply the same flags again. Outside fullscreen that method does nothing beyond calling its parent.

Destruction is the last exit. If the activity goes away while a video is enlarged, whether by the system or by recreation on a configuration change, the callback would otherwise never be answered. `onDestroy` calls `exitFullscreen()` before the parent runs, so that any teardown the base class does comes afterwards. I declare it public, in line with `onCreate` here, which also compiles if the base class has widened the method's visibility. That the base class does not make it final still has to be checked.

I considered forcing landscape on entry, since most videos are wide. I leave it out. Unless the manifest declares that the activity handles orientation changes itself, which I would have to check, requesting a rotation would recreate the activity, reload the page and throw the user out of the video they had just enlarged. Fullscreen also applies to any element a page enlarges, and not all of those are wide. Orientation can stay with the device and the manifest.

Callers are not affected. `Navigator` and `PageNavigator` start this activity through an intent, and neither needs to pass anything new. The existing test reaches into the public `webView` field and its `WebViewClient`; I keep that field, and the work here sits in the chrome client and the activity's own callbacks. The new fields and helpers are private, so nothing else can come to depend on them. The class comment describes back navigation, so it has to mention fullscreen coming first.

A test can drive the chrome client directly with a plain `View` and a recording callback. It should pin that after `onShowCustomView` the view is attached to a parent, and that one back press detaches it, notifies the callback exactly once and leaves the activity unfinished. It should check that the system UI value is back to what it was, that a second request during fullscreen is answered at once without displacing the first, and that destroying the activity answers a pending callback. Real playback still needs a device, because only there does the WebView supply its own video view.

@@ -4,13 +4,16 @@
  * loads the URL and installs the clients, so it depends on initViewListeners having run first. The
  * WebViewClient sends PDF links to a viewer, selected app schemes to other apps and mailto links
  * to email, and loads every other URL in place. The title from attachPopup is shared with the PDF
- * viewer, and back navigation walks the WebView history before closing.
+ * viewer, and back navigation walks the WebView history before closing. Content that a page shows
+ * fullscreen, such as a video, is laid over the whole window; back leaves fullscreen before it
+ * touches the history.
  */
 package com.privoro.seaeyes.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,19 @@
     public String title;
     public String currentUrl;
     public String activityTag = this.getClass().getSimpleName();
+
+    // Hides the status and navigation bars and lets the content use the space behind them.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Holds the page's fullscreen view; it is null whenever nothing is fullscreen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int uiVisibilityBeforeFullscreen;
 
     @Override
     public Object getContentLayout() {
@@ -66,6 +82,17 @@
         Log.i(activityTag, "url=" + currentUrl);
         webView.loadUrl(currentUrl);
         webView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this method is what tells pages that fullscreen is supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
@@ -147,9 +174,11 @@
 
     @Override
     public void onBackPressed() {
-        // System back steps back through page history and closes the screen only when there is
-        // none left or no WebView exists.
-        if (webView == null) {
+        // System back leaves fullscreen first. Otherwise it steps back through page history and
+        // closes the screen only when there is none left or no WebView exists.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else if (webView == null) {
             finish();
         } else if (webView.canGoBack()) {
             webView.goBack();
@@ -163,6 +192,57 @@
         // A WebView is constructed and destroyed at once, before the base onCreate runs.
         new WebView(this).destroy();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        exitFullscreen();
+        super.onDestroy();
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be fullscreen at a time, so a second request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.setKeepScreenOn(true);
+        // Touches that the view ignores must not reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view spans the whole window, so the title bar is covered as well.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        uiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeAllViews();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(uiVisibilityBeforeFullscreen);
+        // The state is cleared first, because the callback may lead to onHideCustomView and so
+        // back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
 
